After the screen is recreated, for example on rotation, the drawer screen comes back with the right fragment but the wrong title. The action bar shows the activity's default label instead of the title of the screen the user picked. The title should survive recreation along with the screen.

The title of the action bar is set in only one place, at the end of onNavigationItemSelected, with setTitle(item.getTitle()). On first creation onCreate calls that method by hand for the agenda, so the title is correct. When savedInstanceState is not null, onCreate deliberately does nothing, because the fragment manager puts back whichever fragment sat in nav_host_fragment. The title is not a property of the fragment, though. A recreated activity starts with its default label, and nothing sets it again.

Say the user picks nav_clientes. The title becomes that menu item's title and ClientesFragment is shown. After a rotation, ClientesFragment is shown again but the bar shows the activity label. The same happens with every screen item, the agenda included.

One option is to read the checked item from the NavigationView in onCreate and reuse its title. But the view hierarchy state is probably restored only after onCreate returns, so at that point the checked item would still be the default rather than the restored one. The simplest reliable route is to save the current title in onSaveInstanceState and read it back in the savedInstanceState branch of onCreate. I'll use a plain string key, "titulo", in the same literal style the file already uses for "retorno". If the saved bundle has no title, for instance when state was saved before any pick, I leave the title untouched rather than set null.

Picking nav_configuracoes starts another activity and returns false without calling setTitle. So the title saved when leaving is still that of the screen underneath, which is correct. getMyData and the callers that read "retorno" are unaffected, because the title lives in the saved-state bundle and not in the intent extras. The comment in onCreate that explains the recreation case must also mention that the title is restored. A test should pick a non-agenda item, recreate the activity, and check that getTitle() still equals that item's title.

@@ -51,10 +51,16 @@
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         // Only on first creation is the agenda picked by hand, which also checks its item; after
-        // recreation the fragment manager restores whichever screen was shown.
+        // recreation the fragment manager restores whichever screen was shown, and its title is
+        // put back from the saved state since the activity starts again with its default label.
         if (savedInstanceState == null) {
             navigationView.setCheckedItem(R.id.nav_agenda);
             onNavigationItemSelected(navigationView.getMenu().findItem(R.id.nav_agenda));
+        } else {
+            CharSequence titulo = savedInstanceState.getCharSequence("titulo");
+            if (titulo != null) {
+                setTitle(titulo);
+            }
         }
     }
 
@@ -103,4 +109,11 @@
         // default handling.
         return toggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown screen's title so it survives a recreation along with the fragment.
+        outState.putCharSequence("titulo", getTitle());
+    }
 }
